An order display set change event carries both the old and the new value, but only the new one can be read as a converted value or in system form. A listener that needs the old value has to do the conversion itself. The event also always reports that its value has changed, so a listener cannot tell a real change from a mere difference in notation. Let the event supply the old value in the same forms as the new one, and say whether the two differ in system form. Existing accessors must keep answering as they do today, including the one that always says changed.

The event holds two strings and a component index, but its conversion support is lopsided. getCSValue asks the ICSValueFactory service for an object built from changedComponentIndex and newValue, and getValue returns the system form of that object. Nothing here does the same for oldValue, although a raw string is of little use to code that reasons in system values.

The need is real, because OrderDisplaySetControllerImplDE already passes getOldValue() to getCSValueObjectWithoutException with index 0 and true. That repeats the event's own recipe outside the event. A listener doing this has to know which index and which flag the event uses for the new value, and if it picks differently, the two sides are no longer comparable. The event has all the ingredients, so it is the right place for the conversion.

The second gap is isValueChanged, which is a constant true. The controllers use it as a condition, so it reads like a test but filters nothing. Making it compare the two values is tempting, but it would silently change which events those controllers act on. An event fired with equal values may well serve as a refresh, and such events would then be dropped. I leave its result alone, make its comment say plainly that it is always true, and put the real comparison in a separate method, isSystemValueChanged, that a listener chooses deliberately.

For the conversion I want one private method, toCSValue, that takes the string and supplies the index and the flag. getCSValue calls it with newValue and the new getOldCSValue calls it with oldValue, so both sides are bound to the same rule. The factory call for the new value keeps exactly its present arguments. getOldSystemValue then mirrors getValue. I avoid the name getOldSystemValue's shorter cousin, since getOldValue already exists and returns the raw string; the word system has to be in the name to keep the two apart.

The comparison has to work on system forms, not on the strings. TradingLinePanel builds one of these events from a localized value, so the strings probably carry locale formatting, and two spellings can stand for one value. Comparing the CSValue objects directly would rest on how that type defines equality, which I would have to check first. The system form is a string, as getValue's return type shows, and listeners already compare it, for instance with "LIMIT_BASED". It is the safer basis.

Take an event with old value "1000" and new value "1.000" on a component that reads both as the same amount. Under the present lines isValueChanged gives true and the listener has nothing else to ask. With the new method both strings are converted, and if the factory yields the same system value for them, which is likely under German formatting, the answer is false. isValueChanged still gives true for that event. If the new value is "2000" instead, the system forms differ and both methods give true.

Null needs a decision, because an event may be built without an old value, for example when a field is first filled. With old value null and new value "5", the comparison answers true straight away: a value on one side only is a change, and no conversion is needed to know it. Equal strings, including two nulls, answer false, again without going to the service. Only two different, non-null strings are converted. The final comparison uses Objects.equals, so a null system value does not break it, and that calls for one import. getOldCSValue itself hands a null on to the factory, just as getCSValue does for a null new value; I add no special treatment there, so the two accessors stay alike.

Conversion continues to happen on every call, for the old value as for the new, and I say so in the comments. The description at the top of the file speaks of converting only the new value, so it has to mention both. What still has to be checked before a listener relies on the comparison is that everyone who creates the event passes the old value in the same notation as the new one. If someone passes a system form as the old value, the result could be misleading.

A test should register a factory that maps "1000" and "1.000" to one system value and "2000" to another. It should pin down that the old accessors receive the event's own index and true, that isSystemValueChanged is false for the first pair and true for the second, that null against "5" is true and null against null is false, and that isValueChanged remains true in all these cases. It should also confirm that getCSValue and getValue still work from the new value alone.

@@ -1,7 +1,8 @@
 /*
  * An event for a change in an order display set, carrying the index of the changed component, the
- * new and old values as strings, and a change type. The value accessors convert the new value on
- * each call through the ICSValueFactory service looked up via OSGiServices.
+ * new and old values as strings, and a change type. Both values are also available as CSValue and
+ * in system form; these accessors convert on each call through the ICSValueFactory service looked
+ * up via OSGiServices.
  */
 package com.brataza.brokerage.startrader.gui.events;
 
@@ -9,6 +10,7 @@
 import com.brataza.service.core.clientcore.csvalues.CSValue;
 import com.brataza.service.core.clientcore.csvalues.ICSValueFactory;
 
+import java.util.Objects;
 import javax.swing.event.ChangeEvent;
 
 public class OrderDisplaySetChangedEvent extends ChangeEvent
@@ -60,7 +62,16 @@
 	 */
 	public CSValue getCSValue()
 	{
-		return OSGiServices.get(ICSValueFactory.class).getCSValueObjectWithoutException(changedComponentIndex, newValue, true);
+		return toCSValue(newValue);
+	}
+
+	/**
+	 * Builds a CSValue from the component index and the old string each time it is called, by the
+	 * same rule as getCSValue.
+	 */
+	public CSValue getOldCSValue()
+	{
+		return toCSValue(oldValue);
 	}
 
 	/**
@@ -72,15 +83,49 @@
 	}
 
 	/**
-	 * @return Returns whether the changed value in this event is the new value.
+	 * The system form of the value built by getOldCSValue, so each call repeats that conversion.
+	 */
+	public String getOldSystemValue()
+	{
+		return getOldCSValue().getSystemValue();
+	}
+
+	/**
+	 * @return Always true, even if the old and the new value are the same. Use
+	 * isSystemValueChanged to compare the two.
 	 */
 	public boolean isValueChanged()
 	{
 		return true; // always value changed
 	}
 
+	/**
+	 * Compares the old and the new value in system form, so that two notations of the same value do
+	 * not count as a change. A value that is null on one side only always counts as a change.
+	 */
+	public boolean isSystemValueChanged()
+	{
+		if (Objects.equals(newValue, oldValue))
+		{
+			return false;
+		}
+		if (newValue == null || oldValue == null)
+		{
+			return true;
+		}
+		return !Objects.equals(getValue(), getOldSystemValue());
+	}
+
 	public int getChangeType()
 	{
 		return changeType;
 	}
+
+	/**
+	 * Converts one of the two strings of this event with the index of the changed component.
+	 */
+	private CSValue toCSValue(String value)
+	{
+		return OSGiServices.get(ICSValueFactory.class).getCSValueObjectWithoutException(changedComponentIndex, value, true);
+	}
 }
